Releasing a correction slider without moving it can send the host a different correction from the one the slider and its label show. The value sent comes from a shared static field, which can be left over from an earlier drag or an earlier page. Each release of the altitude or speed slider should always report the value the thumb is actually on.

Both correction seekbars work the same way. onProgressChanged turns the progress into a signed value, progress minus 200 for altitude and progress minus 10 for speed. It stores that value in the static ALTITUDE_CORRECTION_TEMP_INT or SPEED_CORRECTION_TEMP_INT and writes it to the label. onStopTrackingTouch then passes whatever the static field holds to the fragmentListener. The stop handler trusts that onProgressChanged ran for the position the thumb is now at.

That is not guaranteed. SeekBar only calls onProgressChanged when the progress actually changes. If the seekbar is already at the progress that loadSettings asks for, no callback fires and the static field keeps its old value. Because the fields are static, that old value can come from a previous instance of the page or from a drag the host later undid. A tap on the thumb and a release with no movement then reaches onStopTrackingTouch with a value the user never picked.

Take speed as an example. SPEED_CORRECTION_TEMP_INT is 5 from an earlier drag, and the stored correction is now 0, so setSpeedCorrectionValue(0) calls setProgress(10). If the seekbar already sits at 10, nothing fires. A tap and release today sends 5 while the label reads 0. With the fix it sends 10 - 10 = 0. Altitude behaves the same way. If the static holds -10 and the thumb rests at 200, a tap and release sends -10 today and 0 afterwards.

I could also resync the static fields inside setAltitudeCorrectionValue and setSpeedCorrectionValue after their setProgress calls. That would only close this one path, though, and any other route that leaves the field stale would still leak through. The stop handler already receives the SeekBar, so the reliable source is seekBar.getProgress() at release time. I recompute the signed value from it with the same offsets onProgressChanged uses. I write it back to the static field, so anything reading the public fields sees the value that was sent, and I refresh the label so text, thumb and reported value agree. One case matters: setAltitudeCorrectionValue writes the raw correction to the label before setProgress clamps out-of-range values. When that clamp leaves the progress unchanged, nothing corrects the label. Recomputing on release fixes that too, because the label then shows the clamped value that is actually sent. Nothing is saved to preferences, as before, and the host callbacks and their argument types stay the same.

The comments on both stop handlers say they send the last value computed in onProgressChanged, which will no longer be true, so I rewrite them. For normal drags nothing visible changes, because onProgressChanged has already stored progress minus the offset, and the release recomputes the same number. The existing drag-to-12 and drag-to-190 cases should still deliver +2 and -10. A test should also pin down the stale case: set the static field to a non-zero value, leave the thumb at its zero point, fire only onStopTrackingTouch, and check that the host receives 0 and the label reads 0.

@@ -375,8 +375,13 @@
     		
     		@Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            	// Sends the last value computed in onProgressChanged; nothing is saved to
-            	// preferences here, so storing it is left to the host.
+            	// Recomputes the value from the seekbar's own progress rather than trusting the
+            	// shared static field, which keeps an older value when a setProgress call left the
+            	// progress unchanged and no onProgressChanged ran; a tap and release without moving
+            	// then still sends what the thumb shows. Nothing is saved to preferences here, so
+            	// storing it is left to the host.
+            	ALTITUDE_CORRECTION_TEMP_INT = seekBar.getProgress()-200;
+            	altitude_correction_text_tv.setText(""+ALTITUDE_CORRECTION_TEMP_INT);
             	if(fragmentListener!=null){
 					fragmentListener.onAltitudeCorrectionSeekbarStopTrackingTouch(ALTITUDE_CORRECTION_TEMP_INT);
 				}
@@ -414,8 +419,11 @@
     		
     		@Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            	// Sends the last computed speed correction to the host on release; as with
-            	// altitude, this fragment does not save it.
+            	// Recomputes the speed correction from the seekbar's progress on release, for the
+            	// same reason as altitude, so the host always gets the value the thumb and label
+            	// show; as with altitude, this fragment does not save it.
+            	SPEED_CORRECTION_TEMP_INT = seekBar.getProgress()-10;
+            	speed_correction_text_tv.setText(""+SPEED_CORRECTION_TEMP_INT);
             	if(fragmentListener!=null){
 					fragmentListener.onSpeedCorrectionSeekbarStopTrackingTouch(SPEED_CORRECTION_TEMP_INT);
 				}
